The post-response handling in loadNoText, loadNoTextGet, upload and loadmore is the same block copied four times: parse the body as a RetJsonData envelope, report an unparseable body, parse again into the caller's class on success, force a re-login on the expired-login status, and otherwise pass the server message to the view. Any fix to that logic has to be made four times and the copies can easily drift apart. These four methods should share one implementation of this handling. Every result, message, toast and logout step must stay exactly as it is for current callers.

Right now four request methods carry the same roughly seventeen lines inside their onSuccess callbacks. Each one builds a Gson, reads the body as RetJsonData, and calls onfailShow("连接服务器异常！") and returns if that comes back null. If the status equals HTTP_CODE, it parses the body again into classOfT and calls onSuccessShowData. If the status equals HTTP_FAIL, it shows the "登录超时,请重新登录" warning, calls exitApp, saves null under "savaLoginKey"/"savaLoginSpname" and starts LoginActivity through IntentTools.startActivity. For any other status it calls onfailShow with the server's message. loadNoText, loadNoTextGet, upload and loadmore have this block character for character. The only difference is the debug log line before it: loadmore logs with "========Http:result=====" and the other three with "========1=====".

This duplication is a maintenance hazard. If the success check, the logout sequence or the fallback message ever needs to change, the change has to go into four places. The class already shows how easily variants appear. load handles the same envelope but logs out through IntentTools.outactivity. requestData clears the saved login before exiting and also checks a token message. uploadTwo uses a different bean entirely. A fifth silent variant would be easy to create by accident.

I plan to move the shared block into one private generic method in the class. It takes the response string, the activity, the target class and the view. Each of the four callbacks keeps its own dismiss call (where it has a dialog) and its own log line, then hands the body to that method. I keep the log line in the callers because the texts differ and callers should see exactly the same log output as before. The Gson instance now lives inside the helper. Nothing else in those callbacks used it, so the callers can drop it.

I deliberately leave load out of the shared path. Its logout branch opens LoginActivity through IntentTools.outactivity, not startActivity. Routing it through the helper would need an extra parameter or would change which navigation call runs. Both make the helper harder to read, and the second changes behaviour. requestData also stays as it is. It has the token-message branch, the NetworkLayout updates and a different order of clearing and exiting. uploadTwo judges success by UploadBean and must not start logging users out on HTTP_FAIL. loadmoreBase skips the envelope on purpose. Folding any of these in would change what callers get today.

I also considered extracting the repeated onError toast logic at the same time. It appears in even more methods. But it is a separate concern, and mixing the two would spread this change across many more places than the envelope handling needs. The envelope block is the largest verbatim copy, so it is the one worth sharing first.

The order of side effects inside the HTTP_FAIL branch has to stay exactly as the four copies have it: toast, exitApp, saveObject with null, then startActivity. The null-body path must still return early without touching the status. A body Gson cannot parse at all still throws out of onSuccess as before, because the helper catches nothing. Moving the code into a method does not add or remove a catch. The helper uses HTTP_CODE and HTTP_FAIL as static fields read at call time, so any caller that reassigns them still affects these four methods the same way.

Take a body of {"status":1000,"msg":"x"} with HTTP_CODE left at 0 and HTTP_FAIL at 1000. Today loadNoText dismisses the dialog, logs, shows the timeout warning, exits, clears the login and starts LoginActivity. With the shared method it does exactly the same in the same order, because the branch lines move unchanged. For {"status":0,"msg":"ok"} passed to loadmore with ShangHuBean, both versions log with the "========Http:result=====" prefix, parse the body into ShangHuBean and call onSuccessShowData with it. An empty string body makes Gson return null, so both versions call onfailShow("连接服务器异常！").

Callers are unaffected at the signature level. All four public method signatures stay the same. Login, code lookup, phone update, password change, card-kind and merchant lists, and the other screens keep calling loadNoText and loadmore exactly as today with their own bean classes and views. The new method is private, so no other class can come to depend on it. The imports of Gson, RetJsonData, MyApp, LoginActivity and IntentTools are still needed, both by the helper and by the methods that keep their own handling.

The surrounding comments still hold. loadNoTextGet still says its response handling matches loadNoText, which is now literally true because both call the same method. loadNoText is still described as the same flow as load with a textless dialog. The differences in the logout branch were already there. I add a short doc comment on the helper that names the four methods it serves and states the order of the expired-login steps, so nobody routes load through it by mistake.

A test should pin down the three outcomes through each of the four public methods. A success status must reach onSuccessShowData with the typed object. HTTP_FAIL must produce the toast, exit, null save and LoginActivity start, in that order, without calling the view. Any other status must reach onfailShow with the server's msg. The test should also assert that a null-parsing body yields the fixed server-error message, and that loadmore still logs its distinct prefix before the shared handling runs.

@@ -290,24 +290,8 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         showloaddialog.dismiss();
-                        Gson gson = new Gson();
                         GlobalTools.getInstance().logD("========1=====" + s);
-                        RetJsonData normalData = gson.fromJson(s, RetJsonData.class);
-                        if (normalData == null) {
-                            iBaseMvpView.onfailShow("连接服务器异常！");
-                            return;
-                        }
-                        if (normalData.getStatus() == HTTP_CODE) {
-                            T data = gson.fromJson(s, classOfT);
-                            iBaseMvpView.onSuccessShowData(data);
-                        } else if (normalData.getStatus() == HTTP_FAIL) {
-                            GlobalTools.getInstance().showToastWarning(context, "登录超时,请重新登录");
-                            MyApp.getAppInstance().exitApp();
-                            GlobalTools.getInstance().saveObject(context, "savaLoginKey", "savaLoginSpname", null);
-                            IntentTools.startActivity(context, LoginActivity.class);
-                        } else {
-                            iBaseMvpView.onfailShow(normalData.getMsg());
-                        }
+                        handleEnvelope(s, context, classOfT, iBaseMvpView);
                     }
 
                     @Override
@@ -339,24 +323,8 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         showloaddialog.dismiss();
-                        Gson gson = new Gson();
                         GlobalTools.getInstance().logD("========1=====" + s);
-                        RetJsonData normalData = gson.fromJson(s, RetJsonData.class);
-                        if (normalData == null) {
-                            iBaseMvpView.onfailShow("连接服务器异常！");
-                            return;
-                        }
-                        if (normalData.getStatus() == HTTP_CODE) {
-                            T data = gson.fromJson(s, classOfT);
-                            iBaseMvpView.onSuccessShowData(data);
-                        } else if (normalData.getStatus() == HTTP_FAIL) {
-                            GlobalTools.getInstance().showToastWarning(context, "登录超时,请重新登录");
-                            MyApp.getAppInstance().exitApp();
-                            GlobalTools.getInstance().saveObject(context, "savaLoginKey", "savaLoginSpname", null);
-                            IntentTools.startActivity(context, LoginActivity.class);
-                        } else {
-                            iBaseMvpView.onfailShow(normalData.getMsg());
-                        }
+                        handleEnvelope(s, context, classOfT, iBaseMvpView);
                     }
 
                     @Override
@@ -400,24 +368,8 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         showloaddialog.dismiss();
-                        Gson gson = new Gson();
                         GlobalTools.getInstance().logD("========1=====" + s);
-                        RetJsonData normalData = gson.fromJson(s, RetJsonData.class);
-                        if (normalData == null) {
-                            iBaseMvpView.onfailShow("连接服务器异常！");
-                            return;
-                        }
-                        if (normalData.getStatus() == HTTP_CODE) {
-                            T data = gson.fromJson(s, classOfT);
-                            iBaseMvpView.onSuccessShowData(data);
-                        } else if (normalData.getStatus() == HTTP_FAIL) {
-                            GlobalTools.getInstance().showToastWarning(context, "登录超时,请重新登录");
-                            MyApp.getAppInstance().exitApp();
-                            GlobalTools.getInstance().saveObject(context, "savaLoginKey", "savaLoginSpname", null);
-                            IntentTools.startActivity(context, LoginActivity.class);
-                        } else {
-                            iBaseMvpView.onfailShow(normalData.getMsg());
-                        }
+                        handleEnvelope(s, context, classOfT, iBaseMvpView);
 
                     }
 
@@ -501,24 +453,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        Gson gson = new Gson();
                         GlobalTools.getInstance().logD("========Http:result=====" + s);
-                        RetJsonData normalData = gson.fromJson(s, RetJsonData.class);
-                        if (normalData == null) {
-                            iBaseMvpView.onfailShow("连接服务器异常！");
-                            return;
-                        }
-                        if (normalData.getStatus() == HTTP_CODE) {
-                            T data = gson.fromJson(s, classOfT);
-                            iBaseMvpView.onSuccessShowData(data);
-                        } else if (normalData.getStatus() == HTTP_FAIL) {
-                            GlobalTools.getInstance().showToastWarning(context, "登录超时,请重新登录");
-                            MyApp.getAppInstance().exitApp();
-                            GlobalTools.getInstance().saveObject(context, "savaLoginKey", "savaLoginSpname", null);
-                            IntentTools.startActivity(context, LoginActivity.class);
-                        } else {
-                            iBaseMvpView.onfailShow(normalData.getMsg());
-                        }
+                        handleEnvelope(s, context, classOfT, iBaseMvpView);
                     }
 
                     @Override
@@ -534,6 +470,33 @@
                         }
                     }
                 });
+    }
+
+
+    /**
+     * Shared envelope handling for loadNoText, loadNoTextGet, upload and loadmore. The body is read
+     * as RetJsonData and parsed again into classOfT only when its status equals HTTP_CODE. A status
+     * equal to HTTP_FAIL shows the timeout warning, exits the app, clears the saved login and then
+     * opens LoginActivity with startActivity, which is why load keeps its own handling.
+     */
+    private <T> void handleEnvelope(String s, Activity context, Class<T> classOfT, MyBaseMvpView<T> iBaseMvpView) {
+        Gson gson = new Gson();
+        RetJsonData normalData = gson.fromJson(s, RetJsonData.class);
+        if (normalData == null) {
+            iBaseMvpView.onfailShow("连接服务器异常！");
+            return;
+        }
+        if (normalData.getStatus() == HTTP_CODE) {
+            T data = gson.fromJson(s, classOfT);
+            iBaseMvpView.onSuccessShowData(data);
+        } else if (normalData.getStatus() == HTTP_FAIL) {
+            GlobalTools.getInstance().showToastWarning(context, "登录超时,请重新登录");
+            MyApp.getAppInstance().exitApp();
+            GlobalTools.getInstance().saveObject(context, "savaLoginKey", "savaLoginSpname", null);
+            IntentTools.startActivity(context, LoginActivity.class);
+        } else {
+            iBaseMvpView.onfailShow(normalData.getMsg());
+        }
     }
 
 
